On the agents list, every tap on an agent sends a create-or-update request, even when the previous one is still running. Two quick taps can therefore open two profile screens. A successful response also opens the profile at once, even if the user has meanwhile left the app, so the screen may appear at the wrong moment or never.

Only one agent should be opening at a time, and extra taps should be ignored until that attempt ends. If the response arrives while the list is in the background, the profile should open when the user returns.

Opening an agent takes two steps. `onItemClick` sends `AgentsListLineAction.CreateOrUpdateAiBot(user)` to the view model and returns. The navigation happens later, when a `CreateUpdateAiBotSuccess` event comes back and its branch calls `startGptActivity` with the `ai_key` and `user_id` from the response. Nothing in the fragment remembers that an opening is under way between those two steps, and both problems follow from that.

The first problem is repetition. `onItemClick` has no condition at all, so each click becomes a request. The loading dialog probably covers the list once it is shown, but that depends on an event coming back from the view model, and a fast second tap can get in before it. Since each success event calls `startGptActivity`, two requests that both succeed put two profile screens on the back stack.

The second problem is timing. The success branch starts the activity without asking whether the fragment is in the foreground. View events are probably collected for as long as the fragment's view exists, which includes the time when the app is in the background. A start from there either brings up a screen the user did not expect or, under the background start restrictions introduced in Android 10, may be dropped silently. In the second case the bot has been created, yet the user comes back to a list on which nothing seems to have happened.

A simple boolean would handle the repeated taps but not the timing, because a response that arrives in the background has to be kept somewhere. A boolean plus a nullable pair of ids would cover both, but it allows combinations that mean nothing, such as ids waiting while the flag says that no opening is active. I prefer one field, `agentOpening`, holding a small private sealed class with four values: `Idle`, `Requested`, `Ready` with the two ids, and `Launched`. Each moment of the flow then has exactly one value.

Disabling the list or throttling clicks by time would be the other obvious route. A time window is a guess about how long the server takes, and a slow response would outlast it. Disabling rows would need the controller to take part, for a rule that only concerns this fragment's navigation. Checking the state at the top of `onItemClick` is enough, and it leaves scrolling and the swipe refresh alone.

Take two quick taps on the same agent while the fragment is resumed. At present both call `viewModel.handle`, and two success events give two calls to `startGptActivity`. With the new state, the first tap finds `Idle`, moves to `Requested` and sends the request. The second tap finds `Requested` and returns, so there is one request and one profile. I set `Requested` before calling `handle`, so that an outcome reported synchronously is not overwritten afterwards.

Now take a response with `ai_key` "k1" and `user_id` "u1" that arrives after the user has pressed Home. At present `startGptActivity("k1", "u1")` runs immediately from the background. With the change, `isResumed` is false, so the state becomes `Ready("k1", "u1")` and nothing is started. When the user returns, `onResume` finds `Ready` and calls `startGptActivity` with the same two values. If the fragment is resumed when the response arrives, the profile opens straight away, as it does now.

The `Launched` value covers the short interval between `startActivity` and the fragment being paused. Without it, a tap in that interval would send another request, and a second response would be stored and would open another profile on return. While the state is `Launched`, taps are ignored and a further success event is discarded. The next `onResume` means that the user is back on the list, so it returns the state to `Idle` and the same agent can be opened again.

An attempt that does not succeed has to free the list again, otherwise one network error would make every row dead. `OnFailure` is the clear case. I also release on `DissLoading`, because a request might end with only the dialog being closed. The release acts only on `Requested`. If a success is stored as `Ready` and `DissLoading` follows it, the stored ids must survive, and `Launched` must last until the fragment resumes.

The order may also be the reverse, with `DissLoading` arriving before the success event. The state is then `Idle` when the success comes in, so I do not require `Requested` before opening a profile. Requiring it would break navigation altogether if the view model closes the dialog first. The only state in which a success is refused is `Launched`.

`OnFailure` and `DissLoading` do not say which request they belong to. A list load that fails while an agent is being opened therefore releases the tap guard early. In that case a second tap is accepted again, which is today's behaviour, and the success of the first request still opens its profile. If both requests succeed while the fragment is in front, the first response launches and the second is normally discarded. Telling the events apart properly would need a change to the view model's events, which goes beyond what this fragment can settle. It still has to be checked that every create request ends in at least one of the three events.

The fragment instance can outlive its view, for example on a back stack. If the view is destroyed while a request is pending, its outcome will probably never reach this fragment, and a leftover `Requested` would block all taps once a new view is created. `onDestroyView` therefore resets the state to `Idle`. This also drops a stored `Ready`, which I think is right, because a profile popping up long after the user left the list would be confusing. I do not write the ids to the saved instance state either. If the activity is recreated, the user taps the agent again.

`startGptActivity` is public, so its name and parameters stay as they are, and it still builds the same intent. Marking `Launched` inside it means that the immediate path and the path through `onResume` cannot differ on this point. The program creates the fragment through its constructor without arguments, and that is unaffected, because the new field has an initial value.

Tests should pin down the sequence rather than the individual values. Two taps before any outcome must give one action, and a tap after `OnFailure` must give a new one. A success while paused must start nothing until the fragment resumes and then start exactly one activity with the ids from the response, also when `DissLoading` comes after the success. A success that follows `DissLoading` must still open the profile. Finally, after returning from a profile, the next tap must send a request again.

@@ -2,7 +2,9 @@
  * Shows the agents list backed by an AgentsListViewModel shared with the host activity. Each state
  * change is passed whole to the controller, while one-off view events drive the loading dialog,
  * the refresh spinner and toasts. Tapping an item asks the view model to create or update an AI
- * bot. When that succeeds, RoomMemberProfileActivity opens with the returned ai key and user id.
+ * bot, and further taps are ignored until that attempt ends. When it succeeds,
+ * RoomMemberProfileActivity opens with the returned ai key and user id: at once if this fragment
+ * is resumed, otherwise as soon as it is resumed again.
  * Loading starts when the view is created, and pull-to-refresh loads again.
  */
 package im.vector.app.features.home.nxnos.agents
@@ -35,6 +37,25 @@
      */
     private val viewModel: AgentsListViewModel by activityViewModel()
 
+    /**
+     * How far the opening of a tapped agent has got. Only one agent is opened at a time.
+     */
+    private sealed class AgentOpening {
+        /** No agent is being opened, so taps are accepted. */
+        object Idle : AgentOpening()
+
+        /** The view model has been asked for the bot and has not reported the outcome yet. */
+        object Requested : AgentOpening()
+
+        /** The bot is available, but the fragment was not resumed when the response arrived. */
+        data class Ready(val aiKey: String, val userId: String) : AgentOpening()
+
+        /** The profile has been started and the user has not come back to the list yet. */
+        object Launched : AgentOpening()
+    }
+
+    private var agentOpening: AgentOpening = AgentOpening.Idle
+
     override fun getBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -51,6 +72,9 @@
     }
 
     override fun onItemClick(user: AIEntity) {
+        if (agentOpening != AgentOpening.Idle) return
+        // Set before the request is sent, in case its outcome is reported right away.
+        agentOpening = AgentOpening.Requested
         // The fragment does not navigate here; it waits for CreateUpdateAiBotSuccess from the view
         // model.
         viewModel.handle(AgentsListLineAction.CreateOrUpdateAiBot(user))
@@ -86,17 +110,22 @@
                     views.aiListRvRefersh.setRefreshing(false)
                 }
                 is AgentsListViewEvents.OnFailure -> {
-                    // Failure stops both the spinner and the loading dialog so the screen is not
-                    // left busy.
+                    // Failure stops both the spinner and the loading dialog and accepts taps again,
+                    // so the screen is not left busy.
+                    releaseAgentTap()
                     views.aiListRvRefersh.setRefreshing(false)
                     vectorBaseActivity.toast(errorFormatter.toHumanReadable(it.throwable))
                     dismissLoadingDialog()
                 }
-                AgentsListViewEvents.DissLoading -> dismissLoadingDialog()
+                AgentsListViewEvents.DissLoading -> {
+                    // Covers a request that ends without a success or failure event.
+                    releaseAgentTap()
+                    dismissLoadingDialog()
+                }
                 is AgentsListViewEvents.CreateUpdateAiBotSuccess -> {
                     // Navigation uses the ids from the server response rather than the tapped
                     // entity.
-                    startGptActivity(it.createAiBotResponse.ai_key, it.createAiBotResponse.user_id)
+                    openAgentProfile(it.createAiBotResponse.ai_key, it.createAiBotResponse.user_id)
                 }
             }
 
@@ -106,6 +135,24 @@
         }
         // Initial load, sent with true unlike the swipe listener's plain DoRefresh().
         viewModel.handle(AgentsListLineAction.DoRefresh(true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (val opening = agentOpening) {
+            // The response arrived while the list was in the background.
+            is AgentOpening.Ready -> startGptActivity(opening.aiKey, opening.userId)
+            // The user is back from the profile.
+            AgentOpening.Launched -> agentOpening = AgentOpening.Idle
+            else -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The outcome of a pending request may never reach a later view, so it must not keep
+        // blocking taps there.
+        agentOpening = AgentOpening.Idle
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -115,7 +162,31 @@
         views.aiListRv.configureWith(controller, disableItemAnimation = true)
     }
 
+    /**
+     * Accepts taps again after a request has ended. A response that is waiting for the fragment to
+     * resume, or a profile that has just been started, is left as it is.
+     */
+    private fun releaseAgentTap() {
+        if (agentOpening == AgentOpening.Requested) {
+            agentOpening = AgentOpening.Idle
+        }
+    }
+
+    /**
+     * Starts the profile if the fragment is resumed, otherwise keeps the ids for onResume.
+     */
+    private fun openAgentProfile(aiKey: String, userId: String) {
+        // A profile is already on its way to the screen; do not stack a second one on it.
+        if (agentOpening == AgentOpening.Launched) return
+        if (isResumed) {
+            startGptActivity(aiKey, userId)
+        } else {
+            agentOpening = AgentOpening.Ready(aiKey, userId)
+        }
+    }
+
     fun startGptActivity(aiKey: String, userId: String) {
+        agentOpening = AgentOpening.Launched
         startActivity(
                 RoomMemberProfileActivity.newIntent(
                         vectorBaseActivity,
